The code that prepares review pictures for the image viewer is hard to read and risky to change. It indexes the review list by position and repeats the same block three times, once per image field. Each block looks the item up again and builds the same URL twice. A fix to how one picture is prepared must be copied by hand into all three places. I want the picture preparation written once and the loop to work on each review directly. The behaviour the view sees must stay exactly as it is today.

Today the success callback of getRepairAssessList walks the bean list with an index loop, `for (int i = 0; i < beanListBeans.size(); i++)`. Inside it, every access to the current review goes through `beanListBeans.get(i)`. For one review that is ten calls: two per image field to read the path into the URLs, one per field inside the `StringUtil.isValid` check, and one more to set the list at the end. The index does nothing else. It is never compared with anything but the list size, never passed on, and never used to reach a neighbour. It is only a clumsy way of saying "the current review".

The three image blocks are copies of each other. Each one checks a path with `StringUtil.isValid`, creates an `ImageInfo`, sets the origin URL to `Constants.BASE_URL` plus the path, sets the thumbnail URL to the same concatenation built a second time, and adds the entry to the list. Only the getter differs: `getSiteImgOne`, `getSiteImgTwo` or `getSiteImgThree`. That is where the weakness lies. Any change to how one picture becomes an entry, whether a different prefix, a different thumbnail rule or an extra field on `ImageInfo`, has to be made three times, and nothing stops the copies from drifting apart. The comment explaining the BASE_URL prefix already sits inside the first block only, so a reader has to assume it covers the other two.

I plan two clearer idioms. First, the index loop becomes an enhanced for loop over `SecondaryHomeCommentBean.BeanListBean`, so each review is named once as `bean`. Second, the repeated block moves into a private static helper. It takes the review's image list and one path, returns early when the path is not valid, builds the URL once into a local, and uses that one string for both `setOriginUrl` and `setThumbnailUrl`. The loop body then reads as three calls in field order, followed by `bean.setImageInfoList(imageInfoList)`.

I also considered collecting the three getter results into an array or list and looping over it. That would make the order implicit in a collection literal and allocate a small array per review for no gain. Three explicit calls keep the field order in plain sight, and the order matters because the viewer shows the pictures in list order. A helper that returns an `ImageInfo` or null would push the validity check back into the caller and bring the repetition back. So the helper both checks and adds. The helper is static because it touches no presenter state. It only needs the list it appends to and the path.

The helper's parameter is a `String`. The getters are probably declared as returning `String`, since their results go straight into `StringUtil.isValid` and are concatenated onto `Constants.BASE_URL`. That still has to be checked against the bean, but nothing in the current use suggests another type.

The behaviour must not move. The order of checks stays one, two, three. The list stays fresh per review because `new ArrayList<>()` stays inside the loop body. A review with no valid image still gets an empty list rather than null. The prefix is applied in the same way. Now the getter is called once per field instead of up to three times, and the concatenation happens once instead of twice. For a plain bean getter that returns a stored field, the resulting strings are equal to today's.

Take a review whose `getSiteImgOne` is "a.jpg", whose `getSiteImgTwo` is blank and whose `getSiteImgThree` is "c.jpg". Today the index loop gives it a two-entry list: BASE_URL + "a.jpg" as both origin and thumbnail, then BASE_URL + "c.jpg" as both. Under the new lines the first call adds the "a.jpg" entry, the second call returns early because the blank path is not valid, and the third call adds the "c.jpg" entry. The result is the same two entries in the same order, each with a single URL serving as origin and thumbnail.

A review with all three paths invalid gets an empty list today, because the list is created before the checks and no block fires. Under the new lines all three calls return early and `setImageInfoList` receives that same empty list.

Error handling keeps its shape. If `getBeanList()` returns null, today `beanListBeans.size()` throws a NullPointerException inside the try. The enhanced for loop throws the same exception when it asks the null list for its iterator. The catch prints it, calls `mView.error` with its message, and hides the progress dialog, as before. A null element in the list fails in both versions on the first getter call, only through `bean` instead of `beanListBeans.get(i)`. The helper adds no new way to fail, since a path that is not valid never reaches the concatenation.

The enhanced for loop uses the list's iterator, so a structural change to the list during the loop would now throw where the index loop might not. Nothing in the body adds or removes elements, though. It only mutates each bean through `setImageInfoList`, so this difference cannot arise here.

The comments need care. The remark that each review gets a fresh list still holds and stays where it is. The example about images one and three with image two blank also still holds and stays above the three calls. The remark about the BASE_URL prefix moves into the helper's Javadoc, because that is now the only place the prefix is applied, and it still describes the same rule. The comment about setting the list on the review item stays true. The later comment that the view is checked only after the loop is outside the region I touch and remains accurate, since the loop still runs fully before the `mView != null` check.

No caller is affected. The only user I know of constructs the presenter with `new WordMouthCommentPresenter()`, and neither the constructor nor any contract method changes signature. The helper is private. No import is needed, because `ImageInfo`, `List`, `StringUtil`, `Constants` and `SecondaryHomeCommentBean` are all imported already.

A test for this code should feed a fake page through the API and check each review's image list. A review with only images one and three set should yield exactly two entries, in that order. Each entry's origin and thumbnail should equal BASE_URL plus the path. A review with no valid path should get an empty, non-null list. Two reviews should never share the same list instance. A null bean list should reach `error` and `hideProgressDialog`. These cases pin down everything the refactoring must preserve, and they must pass against both the present and the new code.

@@ -50,7 +50,7 @@
                     // view, and the progress dialog is hidden.
                     try {
                         List<SecondaryHomeCommentBean.BeanListBean> beanListBeans = beanBean.getBeanList();
-                        for (int i = 0; i < beanListBeans.size(); i++) {
+                        for (SecondaryHomeCommentBean.BeanListBean bean : beanListBeans) {
                             // Each review gets a fresh list, so no two items share image entries,
                             // and a review with no valid image gets an empty list rather than
                             // null.
@@ -58,30 +58,12 @@
                             // The three image fields are checked in order and only valid paths are
                             // added. For example, a review with images one and three set but image
                             // two blank gets a two-entry list: one, then three.
-                            if (StringUtil.isValid(beanListBeans.get(i).getSiteImgOne()) ) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                // Each path is prefixed with BASE_URL, so a path "a.jpg" becomes
-                                // BASE_URL + "a.jpg", and that one URL serves as both the original
-                                // and the thumbnail.
-                                imageInfo.setOriginUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgOne());
-                                imageInfo.setThumbnailUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgOne());
-                                imageInfoList.add(imageInfo);
-                            }
-                            if (StringUtil.isValid(beanListBeans.get(i).getSiteImgTwo())) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setOriginUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgTwo());
-                                imageInfo.setThumbnailUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgTwo());
-                                imageInfoList.add(imageInfo);
-                            }
-                            if (StringUtil.isValid(beanListBeans.get(i).getSiteImgThree())) {
-                                ImageInfo imageInfo = new ImageInfo();
-                                imageInfo.setOriginUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgThree());
-                                imageInfo.setThumbnailUrl(Constants.BASE_URL + beanListBeans.get(i).getSiteImgThree());
-                                imageInfoList.add(imageInfo);
-                            }
+                            addImageInfo(imageInfoList, bean.getSiteImgOne());
+                            addImageInfo(imageInfoList, bean.getSiteImgTwo());
+                            addImageInfo(imageInfoList, bean.getSiteImgThree());
                             // The list is set on the review item itself, so the view receives the
                             // same beans with their images attached.
-                            beanListBeans.get(i).setImageInfoList(imageInfoList);
+                            bean.setImageInfoList(imageInfoList);
                         }
                         // The view is checked only after the loop, so the image lists are built
                         // even when the view has already been detached.
@@ -105,6 +87,22 @@
         mSets.add(rxSubscription);
     }
 
+    /**
+     * Adds an entry for the given image path to the list when the path is valid. The path is
+     * prefixed with BASE_URL, so a path "a.jpg" becomes BASE_URL + "a.jpg", and that one URL
+     * serves as both the original and the thumbnail.
+     */
+    private static void addImageInfo(List<ImageInfo> imageInfoList, String imgPath) {
+        if (!StringUtil.isValid(imgPath)) {
+            return;
+        }
+        String url = Constants.BASE_URL + imgPath;
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        imageInfoList.add(imageInfo);
+    }
+
     @Override
     public void attachView(@NonNull WordMouthCommentContract.View view) {
         this.mView = view;
